The goods adapter only exposes its raw position-to-boolean map. Every screen that wants the selected goods has to walk that map and match indexes back to the list itself. I'd like the adapter to hand back the checked goods directly, skipping rows that cannot be selected.

Today `getMap` returns the live `isCheck` map, keyed by list index. A caller that wants the chosen goods must do three things: loop over the indexes, look each one up in the map, and then fetch the bean from its own copy of the list. The detail activity probably does exactly this, since it reads `getMap()` next to `getCount()`.

That loop is easy to get wrong:
- The map can hold entries past the current list size, because `initCheck` leaves them alone.
- A value can be null for a row that `getView` has not bound yet.
- Nothing in the map itself excludes status "1" rows. If a caller writes true for such a row, it would count as selected.

I want to add a method on the adapter that returns the checked `DingDanGoodsBean.DataBean.GoodBean` objects in list order. The adapter is the one place that knows both the list and the map. It also already treats status "1" as unselectable in `initCheck` and `getView`.

I am leaving `getMap` as it is. Callers still rely on its live map, so it stays unchanged. The new method is purely additive and needs an `ArrayList` import.

How the new method works:
- It iterates `0` to `list.size() - 1`, so stale higher keys are ignored.
- It treats a null map value as unchecked.
- It skips any row whose `status` equals "1".
- If `list` is null it returns an empty list, matching how `getCount` treats a null list.

It does not modify the map. Filling missing entries stays the job of `getView`.

Example: take three goods with statuses "0", "1", "0" and call `initCheck(true)`. The map becomes {0:true, 1:false, 2:true}. Today the caller gets only that map. The new method returns goods 0 and 2.

Second example: the list shrinks to two items and the map still holds 3:true. The new method never reads index 3.

Third example: a caller forces 1:true for the status "1" row. The raw map still reports it, but the new method leaves it out.

A test should cover all three cases plus an empty list.

@@ -21,6 +21,7 @@
 import com.torlelor.mymanor.R;
 import com.torlelor.mymanor.bean.DingDanGoodsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,4 +145,23 @@
     public Map<Integer, Boolean> getMap() {
         return isCheck;
     }
+
+    /**
+     * Returns the goods whose rows are checked, in list order. Only indexes inside the current
+     * list are read, so stale entries beyond its size are ignored, and status "1" rows are never
+     * returned even if the map holds true for them.
+     */
+    public List<DingDanGoodsBean.DataBean.GoodBean> getCheckedGoods() {
+        List<DingDanGoodsBean.DataBean.GoodBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Boolean value = isCheck.get(i);
+            if (value != null && value && !list.get(i).status.equals("1")) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
 }
